FishFarmRecordNetworkDataSource is one flat interface for the whole fish farm record backend: farms, seasons, lookup lists, season contents and farm input products. A repository or fake that needs one area has to take all of it. The calling conventions sit in the file header, far from the functions they govern. Some are repeated on single functions, and the rule that the user id comes second is wrong for getCategoryExpense. Please let callers depend on one area alone, with each convention stated once and correctly beside its calls. Existing callers and implementations must keep working unchanged.

FishFarmRecordNetworkDataSource declares every backend call of the feature in a single interface body. Farm calls such as saveFarm are followed directly by season calls such as getSeason, then by lookups such as getFishes, then by what a season holds, and finally by the farm input product calls. Nothing but order separates these areas. The type cannot express that a class needs only one of them.

The callers are narrower than the interface. DefaultFarmInputProductCategoryRepository calls only getFarmInputProductCategories, and DefaultFishRepository calls only getFishes. DefaultSeasonRepository is the broad one, because it uses farm, season and season content calls together. So the need is for narrow types that exist beside the full one, not for a replacement of the full one.

The comments have a related problem. The file header carries conventions for three different areas: the argument order of season reads, the argument order of farm reads, and the fact that only the product search returns a Retrofit Call. Each rule matters to a few functions, yet a reader meets it above the package line. Some of the content is then restated further down. The header says that saves return the object as the server stored it and that this is what gets upserted, while saveProductionRecord has its own comment saying that the answer, not the request, is stored locally. In the same way, saveExpense notes that it takes no user id, although saveProductionRecord takes none either, so the remark reads like a special case when it is a general rule.

One of the header rules is also inaccurate. It says that reads scoped to a season take the season id first and the user id second. That does not hold for getCategoryExpense, whose parameters are seasonId, categoryId and userId, in that order. Take season "s1", category "c7" and user "u3". Someone who follows the present header writes the user id second and passes "s1", "u3", "c7". All three parameters are String, so the compiler accepts the call, and the user id travels as the category id. The new wording says that the user id comes last, which leads to "s1", "c7", "u3" and matches the signature. The reads that take only a season id and a user id satisfy the new wording as well, because second and last are the same position there.

My solution is to divide the declarations into five interfaces along the order they already have: FfrFarmNetworkDataSource, FfrSeasonNetworkDataSource, FfrReferenceNetworkDataSource, FfrSeasonRecordNetworkDataSource and FfrFarmInputProductNetworkDataSource. FishFarmRecordNetworkDataSource becomes an interface without a body that extends all five. The functions stay where they are, with the same names, parameters and return types, and only the boundaries between the groups are new. The Ffr prefix is already in use in the imports, in FfrSeasonEndReasonEntity, so the names fit the feature. I still have to check that no other file in this package declares one of them.

I considered a generic interface for season contents, with one read and one save parameterised by the record type, since several pairs of functions share that shape. I reject it because one class cannot inherit the same generic interface with several type arguments, and because the functions would lose names such as saveCropIncome that the repositories call. Separate files per group would also work, but the groups are small, and keeping them together lets a reader see the whole backend in one place.

Compatibility rests on inheritance. A call such as network.saveExpense(request.seasonId, expense) on a FishFarmRecordNetworkDataSource resolves to the inherited member and returns the same NetworkExpense as before. An implementing class that overrides every function still overrides every function, only through a supertype one level up. No two groups declare the same function, so the combined interface has no conflicting members to resolve. There are no default bodies either, so no behaviour can come from this file.

Dependency injection deserves a remark. The full interface keeps its name, so an existing binding for it probably needs no change. The narrow interfaces have no binding of their own yet, which means that a repository cannot simply switch its constructor type and expect injection to succeed. I leave that for whoever narrows a repository, because it belongs in the module that binds the implementation. Until then, the narrow types are already useful wherever an instance is passed by hand.

The benefit for fakes is easy to show. At present an object standing in for the backend of DefaultFarmInputProductCategoryRepository must implement the full interface, including saveFarm and endSeason, or else be a mock. With the groups in place, a fake of FfrFarmInputProductNetworkDataSource implements only getFarmInputProductCategories and the paged product call. The repository's constructor type must be narrowed before it can accept such a fake, but the type to narrow it to now exists.

Two boundaries need judgement. Expense categories could sit with expenses, but getExpenseSubCategories takes only a category id and no season or user, so they belong with the lookup lists. The uploadImage function is the odd one among the season contents, because it takes a file and no season id. I keep it in its present position next to saveExpense, since moving it would imply knowledge of which records carry images. The interface comment there says that saves take the season id, so uploadImage gets a short comment of its own stating that it is the exception.

The comments then follow the structure. The header keeps only what is true of all groups, including that a save returns the object as the server stored it. The season content interface states the argument order, the absence of a user id on saves, and that the returned object is the one to store locally. With that in place, the separate comments on saveExpense and saveProductionRecord say nothing new, so they can go. The remark about the Retrofit Call moves to the product interface, and the meaning of user ids stays on the combined interface.

No runtime behaviour changes, so the main check is that the module and its tests compile without any change to callers or to the implementation. One small test could pin down the structure: assign a single FishFarmRecordNetworkDataSource instance to a variable of each of the five narrow types, which fails to compile if a group is ever dropped from the combined interface. A repository test that already checks the arguments of getCategoryExpense would also guard the order described in the corrected comment.

@@ -1,9 +1,9 @@
 /*
- * Declares the suspending backend calls used by the fish farm record repositories, which turn the
- * returned network models into Room entities and domain models. Reads scoped to a season take the
- * season id first and the user id second, while farm reads take the farm id first. Saves return
- * the object as the server stored it, which is what DefaultProductionRecordRepository upserts.
- * Only the product search returns a Retrofit Call, left for the caller to execute.
+ * Declares the backend calls used by the fish farm record repositories, which turn the returned
+ * network models into Room entities and domain models. The calls are grouped by what they reach,
+ * one interface per group, and FishFarmRecordNetworkDataSource joins the groups. The conventions
+ * of a group are stated on its interface. In every group, a save returns the object as the server
+ * stored it.
  */
 package miveno.org.features.fishfarmrecord.data.source.network
 
@@ -28,10 +28,22 @@
 import retrofit2.Call
 
 /**
- * The fish farm record backend. Ids of users are the farm owners' (or the active user's) ids;
- * everything a season holds is reached by the season's id.
+ * The whole fish farm record backend. Ids of users are the farm owners' (or the active user's)
+ * ids, in every group. A class that needs only one group of calls can depend on the interface of
+ * that group instead.
  */
-interface FishFarmRecordNetworkDataSource {
+interface FishFarmRecordNetworkDataSource :
+    FfrFarmNetworkDataSource,
+    FfrSeasonNetworkDataSource,
+    FfrReferenceNetworkDataSource,
+    FfrSeasonRecordNetworkDataSource,
+    FfrFarmInputProductNetworkDataSource
+
+/**
+ * The farms of a user. The lists are reached by the user's id; the read of a single farm takes
+ * the farm id first.
+ */
+interface FfrFarmNetworkDataSource {
 
     suspend fun getFarms(userId: String): NetworkFarmListResponse
 
@@ -43,6 +55,13 @@
     suspend fun getFarm(farmId: String, userId: String): NetworkFarm
 
     suspend fun saveFarm(userId: String, farm: NetworkFarm): NetworkFarm
+}
+
+/**
+ * The seasons of a farm, without what they hold. Every call takes the farm id first, and none
+ * takes a user id.
+ */
+interface FfrSeasonNetworkDataSource {
 
     suspend fun getSeason(farmId: String, seasonId: String): NetworkSeason
 
@@ -60,6 +79,13 @@
      * Returns the farm, which has no opening season any more.
      */
     suspend fun endSeason(farmId: String, seasonId: String, reasonId: String): NetworkFarm
+}
+
+/**
+ * The lists that farms, seasons and expenses choose from. No call takes a user, farm or season
+ * id.
+ */
+interface FfrReferenceNetworkDataSource {
 
     suspend fun getFishes(): List<NetworkFish>
 
@@ -77,6 +103,14 @@
     suspend fun getExpenseCategories(): List<NetworkExpenseCategory>
 
     suspend fun getExpenseSubCategories(categoryId: String): List<NetworkExpenseCategory>
+}
+
+/**
+ * What a season holds, reached by the season's id. Reads take the season id first and the user id
+ * last. Saves take the season id first and no user id; the object they return, not the request,
+ * is what gets stored locally.
+ */
+interface FfrSeasonRecordNetworkDataSource {
 
     /**
      * DefaultSeasonRepository maps each result into a category total together with its expense
@@ -86,11 +120,11 @@
 
     suspend fun getCategoryExpense(seasonId: String, categoryId: String, userId: String): NetworkCategoryExpense
 
-    /**
-     * Takes no user id; the season id alone places the expense.
-     */
     suspend fun saveExpense(seasonId: String, expense: NetworkExpense): NetworkExpense
 
+    /**
+     * The exception in this group: takes no season id.
+     */
     suspend fun uploadImage(file: MultipartBody.Part): NetworkImage
 
     suspend fun getCropIncomes(seasonId: String, userId: String): List<NetworkCropIncome>
@@ -107,10 +141,14 @@
      */
     suspend fun getProductionRecords(seasonId: String, userId: String): NetworkProductionRecordSummary
 
-    /**
-     * The answer, not the request, is what gets stored locally.
-     */
     suspend fun saveProductionRecord(seasonId: String, productionRecord: NetworkProductionRecord): NetworkProductionRecord
+}
+
+/**
+ * The farm input products and their categories. The product search is the only call of the backend
+ * that does not suspend: it returns a Retrofit Call, left for the caller to execute.
+ */
+interface FfrFarmInputProductNetworkDataSource {
 
     suspend fun getFarmInputProductCategories(): List<NetworkFarmInputProductCategory>
 
